The e-scooter lists have no proper way to change vehicle type once they are on screen. Changing the type today leaves built lists as they are, and a half-scrolled list then fetches its remaining pages for the new type, mixing two types.

Choosing another type should reload every list built so far, with the refresh indicator; choosing the current one should do nothing. The screen should be able to observe the current type. One list must only ever hold one type, and a late result from a replaced list must not touch its replacement's loading or empty state. Assigning the type directly must still work without triggering a reload.

The type filter is a plain property, `carType`, starting at 2, and the only place it matters is the request built for each page. Because `EScooterListReq` reads the property at the moment a page is requested, a change does nothing to rows already fetched and quietly alters whatever is fetched next. Nothing ties the change of type to the lists in `sources`, so a screen that wants to offer a choice has to assign the property and then remember which statuses it has built and rebuild each one.

The mixing is easy to follow with values. Say list 0 is built while `carType` is 2, and its first page is requested with `pageNum` 1 and type 2. The property then becomes 1 and the user keeps scrolling. Under the present lines the next request carries `pageNum` 2 and type 1, so the second page of one result set is appended to the first page of another. Rows are skipped as well as mixed, since page 1 of type 1 is never asked for in that list.

So I need two things together: an operation that changes the type and rebuilds what exists, and a rule that one list sticks to the type it starts with. The operation alone would cover callers who use it, but a direct assignment would still produce the mixed list. The rule alone would keep lists clean but leave the screen to do the rebuilding by hand.

For the rule, I read `carType` inside the block passed to `Pager`, just before `CommonPagingSource` is created, and hand that local value to every request the source makes. In the example, page 2 of list 0 is now requested with type 2, like page 1. I prefer this to reading the type at the top of `newSource`. The paging library calls that block again when a list is refreshed, so a caller who assigns `carType` and then refreshes still gets the new type, and so does one who assigns it after building a list but before anything collects it.

The operation itself is `switchCarType`. It returns at once if the requested type equals the current one, otherwise it stores the type and calls `newSource` with true for each key in `sources`. Passing true matches what `onLaunch` does: the whole content is about to change, so a visible refresh is right, unlike the quiet rebuilds that follow a delete or a sale. If no list exists yet, it only stores the type, and the first build picks it up.

The keys are copied to a list before the loop. `newSource` writes to `sources`, and changing a state map while walking its live key set is asking for a concurrent modification failure. With keys 0, 1 and 3 present, the copy fixes those three, and each is rebuilt exactly once.

I consider putting the rebuild in a setter on `carType` instead, which would need no new function. I decide against it because existing code may assign the property and then build lists itself. The activity calls `newSource(0, false)` and `newSource(1, false)` on its own, and a setter that also rebuilds would do that work twice and show an indicator those calls deliberately leave off. Assignment therefore stays a plain store. The consequence is that someone who assigns directly owns the rebuild, and a later switch to that same type does nothing.

Rebuilding on a user's tap also makes an existing race much more likely. Each callback writes its outcome with `sources[state] = sources[state]!!.copy(...)`, which updates whatever entry is stored now, not the entry the load belongs to. Page loads run under the view model's scope, so replacing an entry probably does not cancel a request already on its way. A slow answer for the old type can then land on the new list.

Concretely, list 0 is waiting for page 1 of type 2 when the user picks type 1. The new entry starts as `BaseUiState(true)`. The old request then succeeds with no items, and under the present lines the new entry becomes `BaseUiState(false, isEmpty = true)`: the indicator disappears and the list claims to be empty while its own first page is still loading. A late failure of page 1 does the same through `pageNum <= 1`.

To prevent that, every call to `newSource` takes the next number for its status from a small private map, and the callbacks pass that number along with their result. The first build of list 0 gets 1 and the rebuild gets 2, so the old outcome arrives with 1, does not match 2, and is dropped; the outcome carrying 2 is stored. Comparing the entries themselves would not work, because each stored outcome replaces the entry with a copy. This also protects the rebuilds after deleting or selling, which go through the same function.

The three callbacks now share one helper that checks the number and writes the state. The conditions stay as they are: success is empty only for page 1 with no items, and both failures are empty for any page up to 1. I keep `loadData` and the error toasts outside the check. The old paging source still needs its result or error flag to finish, and a failed request is still a failed request, so suppressing its message would be a separate decision.

Making `carType` observable is a matter of backing it with `mutableStateOf`. The name, type, starting value and assignability remain, so a composable reading it recomposes when the choice changes and other readers notice nothing. The map of numbers is deliberately plain, as no screen needs it; it relies on builds and callbacks running on the main thread, which is probably the case for this scope. The file header says the type is read at every page load, which stops being true, so it has to change too.

A test should pin down four things. After lists 0 and 1 are built, switching from 2 to 1 gives both new sources with the refresh flag set, while switching to 2 leaves both entries untouched. Assigning the property between page 1 and page 2 keeps type 2 on both requests and leaves the entries alone. An empty page 1 that completes after a rebuild does not change the new entry. The same page 1 without a rebuild still marks the list empty, which guards against dropping too much.

@@ -3,12 +3,17 @@
  * lists after an item's status changes. `newSource` replaces a map entry with a fresh `CarUiState`
  * and attaches a `Pager` whose paging source calls `queryEScooter` page by page. `onLaunch` builds
  * a source for each status passed in. The delete, sell and off-sell actions send a request and, on
- * success, rebuild the affected lists without a refresh indicator. `carType` is read at every page
- * load, so changing it only affects later loads.
+ * success, rebuild the affected lists without a refresh indicator. `carType` is read once per
+ * paging source, so all pages of one list share a type; `switchCarType` changes it and rebuilds
+ * every list built so far. Rebuilds are numbered per status, and a page load that finishes after
+ * its list was replaced leaves the UI state of the new list alone.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -38,15 +43,34 @@
      * each change.
      */
     val sources = mutableStateMapOf<Int, CarUiState?>()
-    var carType: Int = 2
+
+    /**
+     * Type requested by the lists, observable so the screen can show the current choice. Assigning
+     * it rebuilds nothing: a list picks it up when it is next built or refreshed. Use
+     * [switchCarType] to change the type and reload the lists together.
+     */
+    var carType: Int by mutableStateOf(2)
+
+    /**
+     * Number of the latest rebuild per status, used to recognise page loads of a replaced list.
+     */
+    private val listGenerations = mutableMapOf<Int, Int>()
 
     override fun newSource(state: Int, isRefresh: Boolean) {
+        // Every rebuild takes the next number, so a load still running for the list being replaced
+        // can be told apart from the loads of the new one.
+        val generation = (listGenerations[state] ?: 0) + 1
+        listGenerations[state] = generation
+
         // The entry must be stored before the next line, which dereferences it with `!!`;
         // `isRefresh` only seeds the initial `BaseUiState`.
         sources[state] = CarUiState(baseUiState = BaseUiState(isRefresh))
         sources[state]!!.source = Pager(
             PagingConfig(pageSize = 10),
         ) {
+            // Read here rather than per page, so a type change in the middle of scrolling cannot
+            // mix two types in one list; a refresh runs this block again and sees the new type.
+            val listCarType = carType
             CommonPagingSource(viewModelScope) { pageNum ->
                 val loadData = DataListLoader<CarItemBean>()
                 // Launching and then joining suspends this page load until a callback has filled
@@ -57,18 +81,20 @@
                     // paths mark it empty for any page up to 1, so a failed page 1 shows empty but
                     // a failed page 3 does not.
                     commonHandleRequest({
-                        api.queryEScooter(EScooterListReq(pageNum, state = state, carType = carType))
+                        api.queryEScooter(EScooterListReq(pageNum, state = state, carType = listCarType))
                     }, onSuccess = {
-                        sources[state] = sources[state]!!.copy(
-                            baseUiState = BaseUiState(false, isEmpty = pageNum == 1 && it.list.isEmpty())
+                        finishPageLoad(
+                            state,
+                            generation,
+                            isEmpty = pageNum == 1 && it.list.isEmpty()
                         )
                         loadData.dataList = it.list.map { it.toCarItem() }
                     }, onDataError = {
-                        sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, isEmpty = pageNum <= 1))
+                        finishPageLoad(state, generation, isEmpty = pageNum <= 1)
                         loadData.error = true
                         toastDataError(it)
                     }, onError = {
-                        sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, isEmpty = pageNum <= 1))
+                        finishPageLoad(state, generation, isEmpty = pageNum <= 1)
                         loadData.error = true
                         toastError(it)
                     })
@@ -77,6 +103,33 @@
                 loadData
             }
         }.flow
+    }
+
+    /**
+     * Stores the outcome of a page load in the entry for [state]. An outcome that belongs to a
+     * list rebuilt in the meantime is dropped, so it can neither hide the refresh indicator of the
+     * new list nor mark it empty.
+     */
+    private fun finishPageLoad(state: Int, generation: Int, isEmpty: Boolean) {
+        if (listGenerations[state] != generation) {
+            return
+        }
+        sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, isEmpty = isEmpty))
+    }
+
+    /**
+     * Changes [carType] to [type] and rebuilds every list built so far, with a refresh indicator.
+     * Does nothing when [type] is already the current one.
+     */
+    fun switchCarType(type: Int) {
+        if (type == carType) {
+            return
+        }
+        carType = type
+        // The keys are copied first because each rebuild writes to the map being walked.
+        sources.keys.toList().forEach { state ->
+            newSource(state, true)
+        }
     }
 
     override fun onLaunch(statusList: Array<Int>) {
